Incremental updates of the stochastic RSI only make sense when the intermediate RSI state is intact. Today an update runs blindly. Before the first rebuild, or after the data was cleared, it continues from empty working state. When earlier source closes are replaced, for example after a history reload, it continues from stale averages. There is also no way to tell the study that its state is stale.

Wanted: updates recover by doing a full recomputation whenever the working state is missing. Callers also need a way to mark the state stale, so the next update rebuilds instead of extending bad values.

The study keeps three working series, tempRsiGain, tempRsiLoss and tempRsi, next to the two outputs targetK and targetD. rebuildData hands all five to IndicatorAlgo.SRSI.compute together with the source closes, the period, smoothFactor and maPeriod. updateData makes the same call with the extra arguments 0 and isNewBar, so it recomputes only the newest point. The header comment already states the contract: the working series must persist across updates, because the incremental path continues from whatever they hold.

Nothing in the class enforces that contract. clearData empties all five series, and its own comment says this is done "because updateData continues from whatever they hold". That is exactly the problem: if updateData runs right after clearData, or on a fresh instance that has never been rebuilt, it continues from nothing. What compute then produces for the newest point is probably a value without the gain and loss history behind it, appended to or overwritten in an otherwise empty series. The second gap is staleness. If earlier closes change, the gain and loss averages no longer match the source. The incremental path keeps extending them forever, and the class offers no hook to say so.

I want updateData to decide for itself whether it may go incremental. I also want a public way to mark the state stale. A new private flag, rebuildRequested, records that a caller asked for a rebuild. A public requestRebuild method sets it. A public needsRebuild method answers the question in one place: it returns true when the flag is set or when any of the five series is empty. I check all five rather than only targetK, as isEmpty does, because the incremental step reads the gain, loss and RSI series as well as the outputs. I leave isEmpty itself alone, since it reports whether there is output, which is a different question.

When needsRebuild is true, updateData calls clearData, then rebuildData, and returns without the incremental call. I clear first on purpose. I have not confirmed that the full variant of compute resets the series it is given. Clearing beforehand means the rebuild starts from empty series either way, so a stale request on a populated instance cannot leave duplicated or half-old values. On the paths where the state is already empty, the clear costs nothing. isNewBar does not matter on this path: a full rebuild covers the newest bar whether it is new or an in-progress one. rebuildData resets rebuildRequested after its compute call. A direct rebuild, whether through the fallback or called by the framework, therefore also satisfies a pending request.

Another option was to make updateData inspect isNewBar and the series sizes and repair only the missing tail. The algorithm owns the details of that state, though, and a partial repair would duplicate its logic. Falling back to the existing full path reuses code that is already trusted. A third option was an automatic staleness check that compares the closes against a snapshot. That would mean keeping a copy of the source and comparing on every tick. An explicit request from the code that knows it replaced history is cheaper and clearer.

Here are two examples. After clearData, updateData(true) today passes five empty series into the incremental compute. With the change, needsRebuild sees tempRsiGain empty, clears (a no-op), runs the full rebuild over all source closes and returns. In the second example, a caller replaces earlier closes on a populated instance, calls requestRebuild, and the next tick arrives as updateData(false). Today that overwrites the newest K and D from gain and loss averages built on the old closes. With the change, the flag forces clearData plus rebuildData, and the flag is false again afterwards, so the following ticks go back to the cheap incremental path.

There is one edge case worth naming. If the source is too short for the algorithm to emit anything, some series may stay empty even after a rebuild. needsRebuild then stays true and every update does a full rebuild. That is correct, and with so little history it is also cheap, so I accept it rather than tracking a separate "built once" state that could disagree with the real contents.

Two comments become false and need mending. The header comment should describe the fallback and the stale marker. The comment in clearData should no longer claim that updateData continues from the emptied series; now it rebuilds from the source closes instead. Nothing about the outputs, their codes, smoothFactor or the cache changes, and rebuildData computes exactly what it did before.

A test should pin four things. First, updateData on a fresh instance produces the same K and D as rebuildData. Second, updateData after clearData does the same. Third, requestRebuild followed by updateData(false), after changing earlier closes, matches a fresh full rebuild over the new closes. Fourth, needsRebuild returns false after a successful rebuild, so later updates stay incremental and still match the results the incremental path gives today.

@@ -5,7 +5,9 @@
  * private constructor, and release removes them by settings. rebuildData recomputes everything
  * through IndicatorAlgo.SRSI, while updateData recomputes only the newest point, appending when
  * isNewBar is true and overwriting otherwise. Both pass the same working series, so those series
- * must persist across updates.
+ * must persist across updates. When that state is missing (never built, or cleared) or has been
+ * marked stale through requestRebuild, updateData clears everything and rebuilds in full instead of
+ * continuing from it.
  */
 package com.veldefen.atas.framework.markets.studies.stochrsi;
 
@@ -40,13 +42,19 @@
      */
     public final double smoothFactor;
 
+    /**
+     * Set by requestRebuild when the source closes changed in a way an incremental update cannot
+     * follow, and reset once rebuildData has run.
+     */
+    private boolean rebuildRequested;
+
     @Override
     public void clearData() {
         targetK.clear();
         targetD.clear();
 
-        // The working series are cleared as well, because updateData continues from whatever they
-        // hold.
+        // The working series are cleared as well. updateData then sees them empty and falls back to
+        // a full rebuild instead of continuing from nothing.
         tempRsi.clear();
         tempRsiGain.clear();
         tempRsiLoss.clear();
@@ -70,10 +78,30 @@
         return targetK.isEmpty();
     }
 
+    /**
+     * Marks the working state as stale, so the next updateData clears everything and rebuilds from
+     * the source closes instead of continuing from the newest point. Use it when earlier closes were
+     * replaced or inserted, for example after a history reload.
+     */
+    public void requestRebuild() {
+        rebuildRequested = true;
+    }
+
+    /**
+     * Tells whether updateData has to rebuild instead of continuing from the working series. It has
+     * to when a rebuild was requested, or when any working or output series is empty, which is the
+     * case before the first rebuild and after clearData.
+     */
+    public boolean needsRebuild() {
+        return rebuildRequested || tempRsiGain.isEmpty() || tempRsiLoss.isEmpty() || tempRsi.isEmpty() || targetK.isEmpty()
+            || targetD.isEmpty();
+    }
+
     @Override
     public void rebuildData() {
         IndicatorAlgo.SRSI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), smoothFactor, getSettings().getMaPeriod(),
             tempRsiGain, tempRsiLoss, tempRsi, targetK, targetD);
+        rebuildRequested = false;
     }
 
     @Override
@@ -83,6 +111,13 @@
 
     @Override
     public void updateData(boolean isNewBar) {
+        if (needsRebuild()) {
+            // Whether or not isNewBar is set, a full rebuild also covers the newest bar.
+            clearData();
+            rebuildData();
+            return;
+        }
+
         IndicatorAlgo.SRSI.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), smoothFactor, getSettings().getMaPeriod(),
             tempRsiGain, tempRsiLoss, tempRsi, targetK, targetD, 0, isNewBar);
     }
